The shadow tab hides its fixed numbers. The seekbar range of 100, the largest offset of 20 and the blur of 1.5 appear as bare literals. The offset formula `(progress*2)/10` does not show how the range maps to the offset. The swatch drawing allocates a throwaway bitmap only to copy it, and sets up two paints that differ only in color.

I want the tab to say what it means in one place and drop the redundant drawing steps. Offsets, shadows and swatch images must stay exactly as they are today, and `shadowOffset` must keep working for the preview activity.

This fragment does two jobs. A seekbar maps its progress to a shadow offset for the preview text, and a grid shows twenty color swatches. Both jobs rely on numbers that only make sense together, and none of them has a name. The seekbar gets `setMax(100)`. The listener turns progress into an offset with `(progress*2)/10`. The javadoc on `shadowOffset` says the value runs from 0 to 20. The shadow itself uses a blur of `1.5f`. A reader has to work out that 2/10 of 100 is 20 to see that these agree. Anyone who changes the seekbar range has three places to keep in step.

The swatch drawing has a similar problem. `createColorCircle` builds a 120x120 ARGB_8888 bitmap, then calls `copy(..., true)` and draws on the copy, so the first bitmap is wasted. `Bitmap.createBitmap(width, height, config)` already returns a mutable bitmap, and the copy adds nothing except one extra allocation per swatch, twenty times per tab. After that it builds two `Paint` objects, `paint` and `stroke`. Both get FILL style and anti-aliasing and differ only in color. The geometry is four bare numbers: size 120, center 55, radii 38 and 35. The 3px ring in the javadoc follows only from the last two.

My plan is to give these numbers names and write each computation so that it shows its intent. I will add private constants next to `shadowOffset`: `SEEKBAR_MAX` (100), `MAX_SHADOW_OFFSET` (20), `SHADOW_BLUR_RADIUS` (1.5f), and `SWATCH_SIZE`, `SWATCH_CENTER`, `RING_RADIUS` and `COLOR_RADIUS` for the swatch. They are private because nothing outside needs them. The public static `shadowOffset` keeps its name, type and meaning. The preview activity reads `ShadowTabFragment.shadowOffset` directly when it sets its own shadow layer, so that field is the only contract I have to protect.

The offset formula becomes `progress * MAX_SHADOW_OFFSET / SEEKBAR_MAX`. I need to check that this gives exactly the old integers, not just about the same. Both versions are floor divisions of a non-negative number. The old one is floor(2p/10), the new one floor(20p/100), and 2p/10 equals 20p/100 as a rational, so the floors match for every progress. Progress 45 gave 90/10 = 9 and now gives 900/100 = 9. Progress 4 gave 8/10 = 0 and now gives 80/100 = 0. Progress 99 gave 198/10 = 19 and now gives 1980/100 = 19. Progress 100 gives 20 in both. The largest product is 100 × 20, far from overflow. The comment above the formula quotes "90/10 = 9", so I will rewrite it to show 45*20/100 = 9. It also says the blur is fixed at 1.5, and it will now name the constant.

I could write `progress / 5`, which is shorter and also exact. But it hides the same relation the old code hid, just as a different magic number. Writing it as max offset over seekbar max makes the range link explicit. The `shadowOffset` javadoc can then say it runs from 0 to `MAX_SHADOW_OFFSET`. `setMax` will use `SEEKBAR_MAX`, so the range and the formula cannot drift apart.

The blur constant is used once in this file. The preview activity still writes `1.5f` in its own call, and I am not touching that file. Naming it here still documents the value at the point where the seekbar drives it. The two sites keep the same value, so the preview looks the same whichever side set the shadow last.

For the swatch, I will create the bitmap once and draw on it directly. I will use a single `Paint` built with `Paint.ANTI_ALIAS_FLAG` and set to FILL. It gets white for the outer disc, then the swatch color for the inner disc. Drawing order stays the same: white radius-38 disc first, colored radius-35 disc on top, both centered at (55,55). Pixels outside the discs stay transparent, because a freshly created ARGB_8888 bitmap starts cleared. That is the same state the copy inherited before. Reusing one paint is safe because `drawCircle` reads the paint's color at call time, and the method is called once per swatch on the worker thread with a paint local to the call. The javadoc will describe the discs by their constant names, keep the 3px ring, and mention the shared paint.

The worker thread's loop indexes `shadowColorIds[i]` only to read each id, and it wraps the id in redundant parentheses. A for-each over the array reads more simply and keeps the order. That matters, because the comment above the thread says position i maps to `shadowColorIds[i]`, and the adapter probably relies on that order to find the chosen color. The comment stays true as written.

I am deliberately leaving some things alone. The reset block keeps its order: it clears the flag, zeroes `shadowOffset` and calls `setProgress(0)` before the listener is attached, so the preview is not touched. The grid keeps four columns. The activity is still captured before the thread starts. The thread and `runOnUiThread` structure stays as it is. Moving the swatch building into a helper method would only relocate those lines without simplifying them.

No caller can notice any of this. `shadowOffset` takes the same values for every progress. The seekbar range is still 0 to 100. The blur is still 1.5. The twenty swatch bitmaps have the same size and the same pixels. `TabsPagerAdapter` still builds the fragment with its no-argument constructor, which does not change.

A test should pin down the offset mapping across the whole range. For every progress from 0 to 100, the new expression must equal `(progress*2)/10`, with exact checks at 0, 4, 5, 45, 99 and 100. For the swatches, an instrumented check could create one bitmap and check that it is 120 by 120. It should find the swatch color at (55,55), white at a point 36 pixels from the center, and full transparency at a corner such as (0,0). These are the same samples the old drawing would pass.

@@ -29,9 +29,20 @@
 	private RecyclerView shadowList ;
 	/**
 	 * Static, so the value is shared across instances and readable from other classes. It ranges
-	 * from 0 to 20.
+	 * from 0 to MAX_SHADOW_OFFSET.
 	 */
 	public static int shadowOffset;
+	/** Seekbar range; full travel maps to the largest shadow offset. */
+	private static final int SEEKBAR_MAX = 100;
+	/** Largest shadow offset in pixels, reached at SEEKBAR_MAX. */
+	private static final int MAX_SHADOW_OFFSET = 20;
+	/** Blur radius of the preview text's shadow. */
+	private static final float SHADOW_BLUR_RADIUS = 1.5f;
+	/** Width and height of a color swatch, and the center and radii of its two discs. */
+	private static final int SWATCH_SIZE = 120;
+	private static final int SWATCH_CENTER = 55;
+	private static final int RING_RADIUS = 38;
+	private static final int COLOR_RADIUS = 35;
 	 /**
 	  * Holds 20 ids.
 	  */
@@ -60,7 +71,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shadow_layout, container, false);
 		SeekBar shadowOffsetSeekBar = (SeekBar) view.findViewById(R.id.shadow_Seekbar);
-		shadowOffsetSeekBar.setMax(100);
+		shadowOffsetSeekBar.setMax(SEEKBAR_MAX);
 		// reset the shadow offset once when the flag is set
 		if(ImageEffects.resetShadowOffset)
 		{
@@ -89,11 +100,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(MyTextActivity.previewText != null)
 				{
-					// Integer math: progress 45 gives 90/10 = 9, and 100 gives 20. The same value
-					// for dx and dy offsets the shadow down and right. Blur is fixed at 1.5, and
-					// shadowColor is read on each change.
-					shadowOffset = (progress*2)/10;
-					MyTextActivity.previewText.setShadowLayer(1.5f, shadowOffset, shadowOffset,ImageEffects.shadowColor);
+					// Integer math: progress 45 gives 45*20/100 = 9, and 100 gives 20. The same value
+					// for dx and dy offsets the shadow down and right. Blur is fixed at
+					// SHADOW_BLUR_RADIUS, and shadowColor is read on each change.
+					shadowOffset = progress * MAX_SHADOW_OFFSET / SEEKBAR_MAX;
+					MyTextActivity.previewText.setShadowLayer(SHADOW_BLUR_RADIUS, shadowOffset, shadowOffset,ImageEffects.shadowColor);
 				}
 				
 			}
@@ -110,9 +121,9 @@
 			public void run() {
 			
 				final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-				for(int i =0;i<shadowColorIds.length;i++)
+				for(int colorId : shadowColorIds)
 				{
-					bitmaps.add(createColorCircle(ContextCompat.getColor(activity,(shadowColorIds[i]))));
+					bitmaps.add(createColorCircle(ContextCompat.getColor(activity,colorId)));
 				}
 				
 				activity.runOnUiThread(new Runnable() {
@@ -130,29 +141,21 @@
 		return view;
 	}
 	/**
-	 * Draws a white disc of radius 38 under a colored disc of radius 35 at (55,55) on a
-	 * transparent 120x120 bitmap, leaving a 3px ring.
+	 * Draws a white disc of radius RING_RADIUS under a colored disc of radius COLOR_RADIUS at
+	 * (SWATCH_CENTER, SWATCH_CENTER) on a transparent SWATCH_SIZE x SWATCH_SIZE bitmap, leaving
+	 * a 3px ring. One anti-aliased fill paint serves both discs.
 	 */
 	private Bitmap createColorCircle(int color) {
-		int width = 120, height = 120;
-		Bitmap bitmapCircle = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Bitmap bitmap = bitmapCircle.copy(bitmapCircle.getConfig(), true);
+		Bitmap bitmap = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		Paint paint = new Paint();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(SWATCH_CENTER, SWATCH_CENTER, RING_RADIUS, paint);
 		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		
-		Paint stroke = new Paint();
-		stroke.setColor(Color.WHITE);
-		stroke.setStyle(Paint.Style.FILL);
-		stroke.setAntiAlias(true);
-		
-		canvas.drawCircle(55, 55, 38, stroke);
-		canvas.drawCircle(55, 55, 35, paint);
-		
+		canvas.drawCircle(SWATCH_CENTER, SWATCH_CENTER, COLOR_RADIUS, paint);
 
 		return bitmap;
 	}
